When an outgoing packet goes missing between being queued and being read, the handler's log is little help. Queueing leaves no line, a read that finds nothing is silent, and a packet too large for the read buffer disappears with only an exception. On the write side, bytes that cannot be decoded are never recorded. The log should let someone follow each outgoing packet from queue to read, see how many are waiting, and see the bytes of anything lost or rejected. Repeated empty reads must not flood it. Data handling, return values and exceptions stay as they are.

The handler logs only its successes. In read the one message comes after the packet is already in the buffer, and in write the first message comes after the decode has worked. Everything that goes wrong earlier, or that simply does not happen, leaves no line. Those are the cases where somebody opens the log.

On the outgoing side there are three silent points. addOutgoingHCIPacket encodes the message and adds it to mbrOutgoingMessages without a word. A read that gets null from getOutgoingHCIPacket sets the limit to 0, stops and returns 0, also without a word. And theByteBuffer.put(hciData) can throw when the packet does not fit, at which point the packet has already been taken for this read, so its contents are gone.

The last one deserves an example. Suppose the encoded packet is 10 bytes and the buffer arrives at position 0 with limit 8. Today put throws a BufferOverflowException and the log stays empty. With the new check the log first says that packet 1 is lost, with room for 8 bytes and a packet of 10 bytes, followed by the hex. Then put throws exactly as before. The same check covers a buffer that comes back with the limit of 0 left by an empty read: it reports room for 0 bytes, which points straight at a missing clear.

The comment in read also says the buffer should be at position 0 on entry, yet nothing tells anyone when it is not. With position 4, limit 64 and a 10 byte packet, put succeeds and leaves the position at 14, then the limit becomes 10. The last 4 packet bytes fall beyond the limit and the first 4 bytes of the block are whatever was there. That is a quiet corruption, so it gets its own line naming the position found and the 0 expected. I only report it. Rewinding the buffer would change what read does, and that is a separate decision.

To follow one packet across the log I number them. The queue is meant to be first in, first out, so the nth packet added is the nth taken, and two plain counters are enough to pair the lines. The alternative is to store a small object with an id beside the bytes, but that changes what the Vector holds and the cast that probably sits where packets come out, all for the sake of a log line. The count for taken packets goes up before the buffer checks, so a lost packet still uses its number and later ones stay paired.

Empty reads need restraint. I do not know how often the surrounding framework calls read while nothing waits, and it is probably more than once. A line each time could bury the rest. So only the first empty read in a row is logged, and the others are counted. When a packet finally turns up, the total is written and the count returns to 0. For three empty reads followed by one packet, today's log has a single line for the packet. The new log has one line saying nothing waits, one giving 3 empty reads, and then the packet line.

The existing read message keeps its wording and its hex, and the additions go at the end: the packet number and how many are still queued. Anyone searching for the current prefix still finds it. For a lone first packet the tail reads packet = 1, queued = 0. A queue figure that keeps growing from line to line shows a reader falling behind, which cannot be seen at all at present.

In write the problem is the order of events. The buffer is decoded in the same expression that copies it, so if BTMessage.encodeBTMessage throws, the raw bytes have not been noted anywhere. I take the copy into a local first, decode inside a try, and on failure log the length, the bytes and the cause before throwing the same exception object on. Logging the raw bytes before every decode would be simpler, but it would record nearly the same data twice for each good message. The success line already gives the sender and the HCI data, and it stays untouched.

A diagnostic must not replace the failure it describes. An empty buffer is a likely candidate for a failed decode, and I have not checked what ByteHelper.getByteArrayAsHexString does with an empty array. The shared text helper therefore answers 0 bytes by itself in that case and only calls the hex routine when there is something to print. The same helper serves the lost packet line, so both failures are worded alike.

The counters are plain int fields with no locking of their own. BTComServer holds the handler's lock object while it calls addOutgoingHCIPacket, and read probably runs under the same lock, which is the arrangement the queue already depends on. I state that at the fields, so that a later caller does not assume the method is safe alone. The call keeps its signature and still queues the same encoded bytes. It just notes the address, the encoded length and the queue size afterwards.

The cost is moderate: one extra line per queued packet and at most two per idle stretch. The queue line gives only a length, since the read line prints the full hex a moment later.

Tests should pin behaviour first. An oversized packet still ends in BufferOverflowException, an empty read still returns 0 with limit 0, and a failed decode still surfaces the original exception. If the log output can be captured, it is worth checking that three empty reads give one idle line and a later total of 3, that the packet after a lost one carries the next number, and that an undecodable buffer has its bytes recorded.

@@ -24,6 +24,21 @@
     private Vector mbrOutgoingMessages = new Vector();
     
     /**
+     * Number of packets queued so far, for the log. Guarded by the lock object.
+     */
+    private int mbrQueuedPackets = 0;
+    
+    /**
+     * Number of packets taken from the queue so far, for the log. Guarded by the lock object.
+     */
+    private int mbrTakenPackets = 0;
+    
+    /**
+     * Number of empty reads since the last packet, for the log. Guarded by the lock object.
+     */
+    private int mbrEmptyReads = 0;
+    
+    /**
      * This does nothing.
      */
     public void initReader() throws Exception
@@ -64,11 +79,27 @@
             byte[] hciData = getOutgoingHCIPacket();
             if (hciData == null)
             {
+                // Only the first empty read in a row is logged, the others are just counted.
+                if (mbrEmptyReads == 0)
+                {
+                    writeLog("read(), no outgoing packet waiting");
+                }
+                mbrEmptyReads++;
+                
                 // No packet is waiting: an empty block, and the handler stops as after a packet.
                 theByteBuffer.limit(0);
                 super.stop();
                 return 0;
             }
+            // Counted before the buffer is touched, so that a lost packet uses up its number too.
+            mbrTakenPackets++;
+            if (mbrEmptyReads > 0)
+            {
+                writeLog("read(), empty reads before packet = " + mbrEmptyReads);
+                mbrEmptyReads = 0;
+            }
+            logReadBufferProblems(theByteBuffer, hciData);
+            
             // The packet is written at the buffer's current position, but the limit is set to the
             // packet length alone, so the buffer should be at position 0 on entry.
             theByteBuffer.put(hciData);
@@ -77,7 +108,8 @@
             // Only one queued packet is moved per read, and the handler is stopped after it.
             super.stop();
             
-            writeLog("read(), HCI over Uart = " + ByteHelper.getByteArrayAsHexString(hciData) );
+            writeLog("read(), HCI over Uart = " + ByteHelper.getByteArrayAsHexString(hciData)
+                    + ", packet = " + mbrTakenPackets + ", queued = " + mbrOutgoingMessages.size());
             
             return hciData.length;
         }
@@ -92,7 +124,18 @@
         {
             // The whole buffer from index 0 up to its limit is decoded, whatever its current
             // position.
-            BTMessage theBTMsg = BTMessage.encodeBTMessage(getAsByteArray(theByteBuffer));
+            byte[] rawData = getAsByteArray(theByteBuffer);
+            BTMessage theBTMsg;
+            try
+            {
+                theBTMsg = BTMessage.encodeBTMessage(rawData);
+            }
+            catch (Exception e)
+            {
+                // Record the rejected bytes, then let the caller see the same exception.
+                writeLog("write(), cannot decode " + describeBytes(rawData) + ", cause = " + e);
+                throw e;
+            }
             
             writeLog("write(), sender " + theBTMsg.getBTMACAddress() + ", data = " + ByteHelper.getByteArrayAsHexString(theBTMsg.getHCIMessage()));
             
@@ -143,7 +186,12 @@
         // which keeps it ordered with read. The queue holds the encoded byte form, not the
         // BTMessage.
         BTMessage theMsg = new BTMessage((byte) 1, aBDAddress, aData);        
-        mbrOutgoingMessages.add(theMsg.decodeBTMessage());
+        byte[] encodedMsg = theMsg.decodeBTMessage();
+        mbrOutgoingMessages.add(encodedMsg);
+        
+        mbrQueuedPackets++;
+        writeLog("addOutgoingHCIPacket(), address " + aBDAddress + ", " + encodedMsg.length + " bytes"
+                + ", packet = " + mbrQueuedPackets + ", queued = " + mbrOutgoingMessages.size());
     }
     
     /**
@@ -174,6 +222,40 @@
     }
     
     /**
+     * Log a read buffer that cannot take the packet as it should. The buffer is not changed.
+     * @param aBuffer buffer given to read
+     * @param aPacket packet about to be put into the buffer
+     */
+    private void logReadBufferProblems(ByteBuffer aBuffer, byte[] aPacket)
+    {
+        if (aBuffer.position() != 0)
+        {
+            writeLog("read(), buffer at position " + aBuffer.position()
+                    + ", expected 0, packet = " + mbrTakenPackets);
+        }
+        if (aPacket.length > aBuffer.remaining())
+        {
+            // The packet has already left the queue, and putting it into the buffer will fail.
+            writeLog("read(), packet " + mbrTakenPackets + " lost, room for "
+                    + aBuffer.remaining() + " bytes, packet has " + describeBytes(aPacket));
+        }
+    }
+    
+    /**
+     * Get the length and contents of a byte array as log text
+     * @param aData byte array to describe
+     * @return log text
+     */
+    private String describeBytes(byte[] aData)
+    {
+        if (aData.length == 0)
+        {
+            return "0 bytes";
+        }
+        return aData.length + " bytes = " + ByteHelper.getByteArrayAsHexString(aData);
+    }
+    
+    /**
      * Write log with shared log util method
      * @param theMessage
      */
